When a message delete request finishes, its observable should end exactly once, with what really happened. Today that is not guaranteed. A successful response that carries neither a result nor an error never ends the observable, so a subscriber waits forever. A response that carries both completes the stream and then also raises an error. If marking the messages deleted locally fails after the server has confirmed the deletion, the subscriber is told there was a network error. Every response should produce one ending, a confirmed result should take precedence, and a local failure should reach onError as itself.

The job of this callback is to translate one HTTP outcome into events on `emitter`. An observable that represents a single request needs exactly one terminal event, either `onComplete` or `onError`. The present code does not ensure that, because each path applies two independent checks to a `ResponseModel`: one for `result` and one for `error`. Nothing ties the two checks together, so a model can pass neither of them or both.

The case where neither check passes is the worst one. If the server answers with a 2xx status and a body that decodes to a model with a null `result` and a null `error`, then `result?.also` and `error?.also` both do nothing. No exception is thrown, so the catch block does not run either. The emitter receives no event at all, and a subscriber that shows a progress indicator until the stream ends keeps showing it.

The case where both checks pass is less likely, but it is also wrong. The `result` branch calls `onNext` and `onComplete`, and then the `error` branch calls `onError` on a stream that has already completed. RxJava cannot deliver that error to the subscriber, so it hands it to the global `RxJavaPlugins` error handler. Depending on how the application configures that handler, this can end up as an uncaught exception for a delete that succeeded.

The third problem is about where the delivery happens. For a decoded body, the database call and the emitter calls sit inside the same `try` as the decoding, and the catch block turns every exception into `EndpointError.requestNetworkError`, as its own comment admits. By the time `controller.core.database.run` is called, the server has already confirmed the deletion. Telling the subscriber that the network failed is therefore false, and it invites a retry of a delete that has already taken effect. The log is misleading as well, because the exception is written under the `:decode` tag.

All three problems have the same cause: producing a model and acting on it are mixed together, and the acting part is written out four times. I want to separate the two. `onResponse` first settles on one model, whether it was decoded or built as a network error, and only then passes it on. A single private function, `deliver`, decides which events follow from a model, and `onFailure` uses the same function.

I considered keeping the four blocks and adding a third check for the empty case to each of them. That would fix the hang, but the rule for ending the stream would still exist in four copies that have to agree, and the local failure would still be caught by the decode handler. Having one function makes the rule visible in one place, and its control flow shows that each route through it makes only one terminal call.

Kotlin lets me keep the shape of `onResponse`. Both `if` and `try` are expressions, so the existing conditional can become the value of `outcome`. The try branch ends with the decoded `response`, while the catch and else branches end with the `ResponseModel` that they already build. The condition itself does not change, so an unsuccessful status or a missing body still leads to the network-error model. The call to `deliver(outcome)` comes after the whole expression, outside the reach of the decode handler.

Inside `deliver`, a null `result` means failure. The function logs and emits `error`, or `EndpointError.requestNetworkError` when the model has no error of its own. I choose that fallback because this code already uses it for every answer it cannot interpret, including a JSON null. A model with neither field is just as uninterpretable, so subscribers do not need to learn a new kind of error.

When `result` is present, it takes precedence. Letting the error win would contradict what subscribers observe today, since they already receive the result and the completion first. It would also skip the local deletion for messages that the server says are gone. An accompanying error is still logged, so the oddity in the response leaves a trace, but it no longer reaches `onError`. The log entry now comes before the local deletion and not after the completion, which means it survives even if that deletion fails.

The database request must stay ahead of `onNext`, and I keep the comment that explains why stored messages change only when the server reports a result. The request and `onNext` get their own `try`. If either one throws, the exception is logged under a `:deliver` tag and passed to `onError` unchanged. I cannot simply let it escape: OkHttp calls `onResponse` on its own thread, so a runtime exception would surface there and the subscriber would again hear nothing. `onComplete` stays outside this `try`, so the handler can never send `onError` to a stream that `deliver` has already completed.

As a first example, take a 200 response whose body has a method, an id and a version, but no `result` and no `error`, and assume it decodes without complaint. Under the present lines both safe calls are skipped and the emitter receives nothing. Under the new lines `result` is null and `error` is null, so `deliver` logs `EndpointError.requestNetworkError` and passes it to `onError` once.

As a second example, take a 200 response with a valid `result`, and suppose `database.run` throws an `IllegalStateException`. At present the exception is logged with the `:decode` suffix, and the subscriber receives `EndpointError.requestNetworkError`. With the new structure the suffix is `:deliver`, and the subscriber receives that same `IllegalStateException`. In both versions `onNext` is not reached, because the database call comes first.

This second case is the one change that error handlers may need to know about. `MessageController` constructs the callback with the network, the request, itself, the emitter, the message ids and the channel id, and the constructor stays as it is. However, a subscriber that assumes every throwable is an endpoint error, for example through an unchecked cast, would now meet another exception type. That still has to be checked where delete results are consumed. A failure that `database.run` handles asynchronously, if it does so, would not show up here in either version.

Tests should pin down the sequence of events for each kind of model. A result alone gives one value and a completion, after the database request. An error alone gives that error and no database request. Neither gives the network error, and both give the value and a completion with nothing sent to the `RxJavaPlugins` handler. A database that throws should give its own exception and no value, and a malformed body should still give the network error.

@@ -2,9 +2,10 @@
  * Turns the HTTP outcome of a message delete request into events on an Rx emitter. A network
  * failure, an unsuccessful status, a missing body or a decode exception each builds a
  * ResponseModel with the request's method, id and version and a network error, while a decoded
- * body is used as it is. Every path then makes the same two independent checks. A present result
- * first asks the database to mark the messages deleted through RequestDeleteMessagesAction, then
- * emits it and completes. A present error is logged and passed to onError.
+ * body is used as it is. Every path then hands its model to deliver, which ends the emitter exactly
+ * once. A present result first asks the database to mark the messages deleted through
+ * RequestDeleteMessagesAction, then is emitted and completes. Without a result, the error of the
+ * model, or a network error if it has none, is logged and passed to onError.
  */
 package nexus.chat
 
@@ -32,6 +33,38 @@
     private val channelId:         String):
 Callback {
     /**
+     * Ends the emitter exactly once with the outcome that the model describes. A result takes
+     * precedence over an error, because the server has then confirmed the deletion. A model with
+     * neither cannot be interpreted and ends with a network error.
+     */
+    private fun deliver(model: ResponseModel<MessageDelete.Response>) {
+        val result = model.result
+        val error  = model.error
+        if (result == null) {
+            val failure = error ?: EndpointError.requestNetworkError
+            Logger.log(failure)
+            emitter.onError(failure)
+            return
+        }
+        // An error that accompanies a result does not change the outcome, so it is only logged.
+        error?.also { Logger.log(it) }
+        try {
+            // The local deletion is requested before onNext, so stored messages change only when
+            // the server reports a result.
+            controller.core.database.run(RequestDeleteMessagesAction(messageIds, channelId, controller))
+            emitter.onNext(result)
+        }
+        catch (exception: Exception) {
+            // The server has already deleted the messages, so this is not a network error and the
+            // subscriber gets the exception itself.
+            Logger.log("${networkController.TAG}:deliver", exception, true)
+            emitter.onError(exception)
+            return
+        }
+        emitter.onComplete()
+    }
+
+    /**
      * OkHttp calls this when no response arrived at all, for example on a lost connection or a
      * cancelled call, so the only possible outcome is the network-error model.
      */
@@ -42,19 +75,7 @@
             id      = request.id,
             version = request.version,
             error   = EndpointError.requestNetworkError)
-        .apply {
-            // The local deletion is requested before onNext, so stored messages change only when
-            // the server reports a result.
-            result?.also { result ->
-                controller.core.database.run(RequestDeleteMessagesAction(messageIds, channelId, controller))
-                emitter.onNext(result)
-                emitter.onComplete()
-            }
-            error?.also { error ->
-                Logger.log(error)
-                emitter.onError(error)
-            }
-        }
+        .apply { deliver(this) }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -64,7 +85,7 @@
         Logger.log(networkController.TAG, "responseBody: $responseBody")
         // Decoding needs both a 2xx status and a body. For example, a 404 that carries a JSON body
         // is never decoded and goes to the else branch as a network error.
-        if (response.isSuccessful && (responseBody != null))
+        val outcome = if (response.isSuccessful && (responseBody != null))
             try {
                 // Shadows the OkHttp response with the decoded model. A JSON null decodes to null
                 // and is replaced by a network-error model.
@@ -80,39 +101,18 @@
                             id      = request.id,
                             version = request.version,
                             error   = EndpointError.requestNetworkError)
-                response.apply {
-                    result?.also { result ->
-                        controller.core.database.run(RequestDeleteMessagesAction(messageIds, channelId, controller))
-                        emitter.onNext(result)
-                        emitter.onComplete()
-                    }
-                    error?.also { error ->
-                        Logger.log(error)
-                        emitter.onError(error)
-                    }
-                }
+                response
             }
             catch (exception: Exception) {
-                // This catches exceptions from decoding and also from the database call and
-                // emitter calls inside the try, and every one of them is reported as a network
-                // error.
+                // This catches exceptions from decoding only, and they are reported as a network
+                // error. The model is delivered after the try, so a failure there never ends up
+                // here.
                 Logger.log("${networkController.TAG}:decode", exception, true)
                 ResponseModel<MessageDelete.Response>(
                     method  = request.method,
                     id      = request.id,
                     version = request.version,
                     error   = EndpointError.requestNetworkError)
-                .apply {
-                    result?.also { result ->
-                        controller.core.database.run(RequestDeleteMessagesAction(messageIds, channelId, controller))
-                        emitter.onNext(result)
-                        emitter.onComplete()
-                    }
-                    error?.also { error ->
-                        Logger.log(error)
-                        emitter.onError(error)
-                    }
-                }
             }
         else
             ResponseModel<MessageDelete.Response>(
@@ -120,16 +120,7 @@
                 id      = request.id,
                 version = request.version,
                 error   = EndpointError.requestNetworkError)
-            .apply {
-                result?.also { result ->
-                    controller.core.database.run(RequestDeleteMessagesAction(messageIds, channelId, controller))
-                    emitter.onNext(result)
-                    emitter.onComplete()
-                }
-                error?.also { error ->
-                    Logger.log(error)
-                    emitter.onError(error)
-                }
-            }
+
+        deliver(outcome)
     }
 }
